The label-table loader in SrcLabelTable tracks its read position by hand. Every integer read is followed by its own "i += 4", and every string read by "i += length + 1". The record header and each entry repeat this pattern several times. The byte layout is hard to read through all that offset arithmetic, and one missed or wrong step would silently shift every later field. The loading code should read as a plain sequence of fields: size, file count, directory, then file name, start line, end line and pc. What it parses, and how it handles errors, must stay exactly as it is today.

Today `load` walks `sectionData` with a local index `i`. Each field is read with `ByteArrayManipulation.readInt(sectionData, i)` or `ByteArrayManipulation.readString(sectionData, i)`, and a separate statement then moves `i` forward. That means five integer reads each paired with `i += 4`. It also means two string reads each paired with a length-plus-one step, one written `i += (dir.length() + 1)` and the other `i += fileName.length() + 1`. The record start is taken as `int start = i`, and both loops test `i` directly.

The weakness is that the size of each field is spelled out again at every read site instead of living in one place. Nothing ties a read to its advance except that they sit on neighbouring lines. Reordering a field or adding one means keeping two statements in step. The two string advances are not even written the same way, and only one of them carries the comment about the terminator byte. The actual record layout gets lost in the bookkeeping.

I want a small private cursor nested in the class. It holds the byte array and the current position. It offers `readInt` and `readString`, which read at the position and step past what they read. It also offers `position` and `atEnd` for the two loop conditions. Then `load` reduces to one call per field, in the order the format defines them. The rule that a string occupies its length plus one terminator byte is stated exactly once, inside `readString`, so the comment explaining it moves there.

One alternative the code suggests is a pair of private helper methods on `SrcLabelTable` itself, taking the array and an offset. Java cannot hand the advanced offset back alongside the value without an extra holder, such as a one-element array or a mutable field on the section. Making the position a field of `SrcLabelTable` would leave parse state hanging on the object after `load` returns. A nested static class keeps the state local to one call of `load`. It touches nothing else in the section and changes no signature that `Sections` relies on. `Sections` only constructs the table with a core id, section name and notifier, and later reads it back through `get()`. Neither of those changes.

The cursor must reproduce the present arithmetic exactly. `readInt` delegates to `ByteArrayManipulation.readInt(m_data, m_pos)` and then adds 4. `readString` delegates to `ByteArrayManipulation.readString(m_data, m_pos)` and then adds the string's length plus one. `atEnd` returns `m_pos >= m_data.length`, which is the exact negation of the present outer condition `i < sectionData.length`. `position` feeds both `int start` and the inner test against `start + size`. The pc is still read as an int and widened into the `long pc` local, as it is now.

Error handling stays the same because the cursor adds no checks of its own. A truncated section makes the underlying `ByteArrayManipulation` call throw just as it does today. The exception still propagates out of the `try`, the notifier still reports "problem reading %s section while loading executable", and `load` still returns false. Entries added before the failure still remain in `m_locations`. The empty-section early return sits ahead of the cursor's construction, so it is untouched.

I am keeping the local declarations at the top of the outer loop, including `numSourceFiles`. It is still assigned from the file count even though nothing uses it, and the existing comment already explains that the value is read only to step past it. Dropping the variable is possible, but keeping it makes the layout visible at the call site and keeps this change narrowly about position tracking. The `SrcLabelTableInfo` construction and the overlap correction that follows are not part of this at all.

Take a worked example. Suppose a record at offset 0 has size 28, the directory is "src" and it holds one entry whose file name is "a.c". Today the header reads advance `i` to 4, then 8, then 12. The entry's name brings it to 16, the two line numbers to 24, and the pc to 28. The inner test `28 < 0 + 28` then fails, and the outer loop sees the next record at 28. With the cursor, the position after each call is 4, 8, 12, 16, 20, 24 and 28. The inner test `position() < start + size` fails at the same point, and `atEnd` reports the same result as the old outer condition.

The case where the last entry runs past the declared size behaves the same way. Take size 20 with the same header and entry. After the header the position is 12, which is below 20, so the whole entry is read and the position reaches 28. The outer loop then resumes at 28, just as the index-based version does. I am not changing that behaviour here. This is a refactor, and any stricter bound would be a separate decision.

A test should load a hand-built byte array of two records with different directory and file name lengths. It should check that each `SrcLabelTableInfo` gets the expected pc, directory, file name and line range, and that the second record is found at the right offset. A second case should truncate the data in the middle of an entry and assert that `load` returns false. A third should pass an empty section and assert that it returns true with no entries. The current code already satisfies all three, which is what shows the restructuring preserves behaviour.

@@ -55,10 +55,10 @@
         try
         {
             /* read the binary data */
-            int i = 0;
-            while(i < sectionData.length)
+            SectionCursor cursor = new SectionCursor(sectionData);
+            while(!cursor.atEnd())
             {
-                int start = i;
+                int start = cursor.position();
                 int size;
                 int numSourceFiles;
                 String dir;
@@ -66,34 +66,26 @@
                 int lineNumberEnd;
                 String fileName;
 
-                size = ByteArrayManipulation.readInt(sectionData, i);
-                i += 4;
+                size = cursor.readInt();
 
                 // The file count is read only to step past it; the size bounds the entry loop.
-                numSourceFiles = ByteArrayManipulation.readInt(sectionData, i);
-                i += 4;
+                numSourceFiles = cursor.readInt();
 
                 /* read the compilation directory */
-                dir = ByteArrayManipulation.readString(sectionData, i);
-                // The extra byte steps past the string's terminator.
-                i += (dir.length() + 1);
+                dir = cursor.readString();
 
                 
                 /* read file names */
-                while(i < (start + size))
+                while(cursor.position() < (start + size))
                 {
-                    fileName = ByteArrayManipulation.readString(sectionData, i);
-                    i += fileName.length() + 1;
+                    fileName = cursor.readString();
 
                     /* read the line numbers */
-                    lineNumberStart = ByteArrayManipulation.readInt(sectionData, i);
-                    i += 4;
-                    lineNumberEnd = ByteArrayManipulation.readInt(sectionData, i);
-                    i += 4;
+                    lineNumberStart = cursor.readInt();
+                    lineNumberEnd = cursor.readInt();
 
                     /* read the pc */
-                    long pc = ByteArrayManipulation.readInt(sectionData, i);
-                    i += 4;
+                    long pc = cursor.readInt();
 
                     // The pc is stored as read, without the Instruction.makeLongPc step used by
                     // ThreadDelimiters and SrcLevelLoops.
@@ -164,4 +156,41 @@
         // Either the index of the first entry of a different file, or the list size.
         return(i);
     }
+
+    /** Reads consecutive values from section data, stepping past each value as it is read. */
+    private static final class SectionCursor
+    {
+        private final byte[]            m_data;
+        private int                     m_pos = 0;
+
+        SectionCursor(byte[] data)
+        {
+            m_data = data;
+        }
+
+        int position()
+        {
+            return(m_pos);
+        }
+
+        boolean atEnd()
+        {
+            return(m_pos >= m_data.length);
+        }
+
+        int readInt()
+        {
+            int value = ByteArrayManipulation.readInt(m_data, m_pos);
+            m_pos += 4;
+            return(value);
+        }
+
+        String readString()
+        {
+            String value = ByteArrayManipulation.readString(m_data, m_pos);
+            // The extra byte steps past the string's terminator.
+            m_pos += value.length() + 1;
+            return(value);
+        }
+    }
 }
